The job search screen does far too much work for its hot keyword and history tags. Every time either group is shown, all of its tags are inflated and laid out again, even if the keywords are the same as before. Every job request, including each pull-to-refresh and load-more for the same keyword, also rewrites the stored history and redraws its tags, usually while they are hidden. We want this work done only when the keywords have changed. The tags, their look, their order, what a tap does and the stored history must stay as they are.

The cost here sits in two places that feed each other. toggleHotSearching and toggleSearchHistory call their render functions on every show, and saveSearchHistory calls renderSearchHistory on every save. Each render clears its FlowLayout, inflates one view per keyword, styles it, attaches it and asks for relayoutToCompress. All of that runs on the main thread, while the user is typing, clearing the field or scrolling results.

The comment on toggleHotSearching says outright that the tags are re-rendered on every show. Yet the hot list only changes in setHotSearchingList, which appends a batch, and the history only changes when a keyword is saved or the history is cleared. Between those moments a redraw rebuilds exactly the tags that are already children of the layout. Setting the group to GONE does not remove its children, so nothing is gained by building them again.

The save side is worse for paging. searchByKeyword calls saveSearchHistory before every presenter.loadJobs, and its comment says that this includes refresh and load-more. Take a history of [a, b, c] and a user scrolling through results for a. Each further page finds a in the list, removes it, inserts it at index 0, writes [a, b, c] to storage again and inflates three tags. The result equals the starting point, and the group is normally hidden at that time because the tag handlers hide it before searching.

So I want two rules. A keyword already at the front of the history needs no save at all, and tags are drawn only when their list has changed since the last drawing. For the first, saveSearchHistory compares the keyword with searchHistory.firstOrNull() and returns when they match. With [a, b, c] and a, the list, the stored copy and the tags stay as they are. With b, the old path runs and still gives [b, a, c].

For the second rule I keep one boolean per group, hotTagsStale and historyTagsStale, both starting as true because nothing has been drawn yet. Whatever changes a list sets its flag, the render function resets it, and the two toggles render only when it is set. I considered comparing the current keywords with a copy of the last drawn ones, but the lists change in only a few spots, and a flag says the same thing without a second list to maintain.

One case needs care. The redraw at the end of saveSearchHistory is not always wasted: if the user submits with the keyboard before suggestions come back, the history group is probably still on screen, and today its tags update at once. I keep that by marking the tags stale and then rendering immediately if the group is VISIBLE. If it is hidden, the drawing waits for the next toggleSearchHistory(true). A hidden group therefore gets drawn once at most, rather than once on saving and again on showing.

Clearing also changes the list, so clearSearchHistory sets the flag. Strictly, an empty list is never shown, and the next save marks the tags stale anyway, but I would rather hold to the plain rule that every change to the list marks its tags than depend on that chain. After clearing, firstOrNull() gives null, so searching the very same keyword again is saved and stored as it is today.

setHotSearchingList marks the hot tags before it calls toggleHotSearching(true), so a new batch is drawn right away. If a second batch arrives, the list holds both, the flag is set again, and the full rebuild draws the earlier entries once because the layout is cleared first. An empty batch may cause one redundant redraw, which is not worth a condition of its own.

The render loops themselves also waste effort per tag. Each pass looks up the FlowLayout twice with findViewById, asks for the inflater, and resolves colours that are the same for every tag. A history of ten means twenty tree searches for one layout inside the loop alone. When a redraw is really due, these lookups belong before the loop.

Both loops do the same inflating, shortening, click wiring and attaching, so I move that into one renderTags function that takes the layout, the keywords and a small styling callback. The alternative is hoisting the same locals separately in two nearly identical bodies. The styling has to stay with the callers because it truly differs: hot tags set a text colour, green for index 0 to 2 and gray-black after that, while history tags set only a gray background and keep whatever text colour the layout gives them. A simple count of green tags would have quietly recoloured the history.

The shortening stays exactly as it is. A keyword of 45 characters shows its first 37 followed by three dots, and one of 40 is shown whole, since the condition is length greater than 40. The click handler still submits the full keyword. The hot handler used to read hotSearchingList[i] at tap time and now captures the string, which gives the same value because batches are only appended. The order inside the handler is the same too: hide both groups, show the cover, search.

relayoutToCompress is the one library call whose timing I have to think about. It probably rearranges the children to pack the lines once they have been measured. It still runs after each real rebuild, and since children survive hiding, that arrangement should carry over to the next show. A redraw now normally happens just after the group has been made visible, which is a better moment than while it is hidden. I still want to check on a device that a group hidden and shown again keeps its packed layout.

There is one theoretical difference in the stored data. If a stored list somehow held more than ten entries, repeating its first keyword would no longer trim one off. saveSearchHistory never leaves a list longer than ten when it starts from ten or fewer, and the next different keyword trims as before, so I accept that. The storage key and format are untouched, and the presenter's calls into the activity, setHotSearchingList among them, keep their signatures.

A test should pin down the history first: [a, b, c] plus a leaves the list alone and stores nothing, plus b stores [b, a, c], and a new keyword on ten entries drops the oldest. For the tags, it should hide and show a group and find the same child views, then save a new keyword while the group is hidden and find it first in the keywords drawn on the next show. A save while the history group is visible must update it immediately. The comments that promise a write or redraw every time have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * paged job results. The presenter answers through the public setters and error callbacks, which
  * fill the backing lists and switch which of the suggestion, job, recommendation, hot-keyword,
  * history and guide views are visible. The shared page counter decides whether an incoming batch
- * replaces or extends a list, so it must be set before each request. Each search also writes the
- * keyword to a stored history, newest first and trimmed to ten entries on each save.
+ * replaces or extends a list, so it must be set before each request. A search for anything but the
+ * latest keyword also writes it to a stored history, newest first and trimmed to ten entries on
+ * each save. Hot and history tags are redrawn only after their keywords have changed.
  */
 package com.lx.bluecollar.activity.position
 
@@ -84,6 +85,15 @@
      * Replaced as a whole on every recommendation response, with no paging.
      */
     private val recommendList = arrayListOf<JobDetailInfo>()
+    /**
+     * True while the hot tags on screen do not match hotSearchingList; set by every change to the
+     * list and reset by renderHotSearching.
+     */
+    private var hotTagsStale = true
+    /**
+     * The same for searchHistory and renderSearchHistory.
+     */
+    private var historyTagsStale = true
 
     companion object Launcher {
 
@@ -108,6 +118,7 @@
 
     private fun clearSearchHistory() {
         searchHistory.clear()
+        historyTagsStale = true
         // Clearing both the in-memory and the stored copy keeps the history empty after the screen
         // is reopened.
         SpUtil.removeStringList(this, "searching_history")
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Every call, including refresh and load-more, moves the keyword to the front of the history
-     * again.
+     * Every call leaves the keyword at the front of the history. Refresh and load-more normally
+     * find it there already, so they cost no write and no redraw.
      */
     private fun searchByKeyword(keyword: String, page: Int) {
         saveSearchHistory(keyword)
@@ -305,6 +316,7 @@
         // Appends to the entries already held; toggleHotSearching draws the tags only when the
         // list is non-empty.
         hotSearchingList.addAll(list)
+        hotTagsStale = true
         toggleHotSearching(true)
     }
 
@@ -313,64 +325,60 @@
     }
 
     private fun renderHotSearching() {
-        // Tags are rebuilt from scratch on each call, so showing the group again does not
-        // duplicate them.
-        findViewById<FlowLayout>(R.id.activity_position_search_hotSearching_list).removeAllViews()
-        val size = hotSearchingList.size
-        for (i in 0 until size) {
-            val tagView = LayoutInflater.from(this).inflate(R.layout.item_position_search_tag, findViewById<FlowLayout>(R.id.activity_position_search_hotSearching_list), false) as TextView
+        val greenBackground = resources.getColor(R.color.green_E5FBE8)
+        val greenText = resources.getColor(R.color.green_29AC3E)
+        val grayBackground = resources.getColor(R.color.gray_F7F7F7)
+        val grayText = resources.getColor(R.color.black_666666)
+        renderTags(findViewById<FlowLayout>(R.id.activity_position_search_hotSearching_list), hotSearchingList) { tagView, index ->
+            if (index <= 2) {
+                // 前三个标签为绿色
+                ShapeUtils.setGradientBackground(tagView, greenBackground, radius = 3f)
+                tagView.setTextColor(greenText)
+            } else {
+                ShapeUtils.setGradientBackground(tagView, grayBackground, radius = 3f)
+                tagView.setTextColor(grayText)
+            }
+        }
+        hotTagsStale = false
+    }
+
+    private fun renderSearchHistory() {
+        val grayBackground = resources.getColor(R.color.gray_F7F7F7)
+        renderTags(findViewById<FlowLayout>(R.id.activity_position_search_searchingHistory_list), searchHistory) { tagView, _ ->
+            // History tags all use the gray background, unlike the green first hot tags, and keep
+            // the text color of the layout.
+            ShapeUtils.setGradientBackground(tagView, grayBackground, radius = 3f)
+        }
+        historyTagsStale = false
+    }
+
+    /**
+     * Rebuilds all tags of one group from scratch, in list order, so earlier tags are never
+     * duplicated. Whatever is the same for every tag is looked up once, before the loop.
+     */
+    private fun renderTags(tagGroup: FlowLayout, keywords: List<String>, applyStyle: (TextView, Int) -> Unit) {
+        val inflater = LayoutInflater.from(this)
+        tagGroup.removeAllViews()
+        for ((index, keyword) in keywords.withIndex()) {
+            val tagView = inflater.inflate(R.layout.item_position_search_tag, tagGroup, false) as TextView
+            // Long keywords are cut to 40 characters: a 45-character keyword keeps its first 37
+            // characters, and replaceRange(37, 45, "...") adds the ellipsis.
+            var text = keyword
+            if (text.length > 40) {
+                text = text.replaceRange(37, text.length, "...")
+            }
+            tagView.text = text
             tagView.setOnClickListener {
                 toggleHotSearching(false)
                 toggleSearchHistory(false)
                 // the whole keyword, not the shortened text on the tag
-                val keyword = hotSearchingList[i]
                 showInputCover(keyword)
                 resetAndSearch(keyword)
             }
-
-            var str = hotSearchingList[i]
-            // Long keywords are cut to 40 characters: a 45-character keyword keeps its first 37
-            // characters, and replaceRange(37, 45, "...") adds the ellipsis.
-            if (str.length > 40) {
-                str = str.replaceRange(37, str.length, "...")
-            }
-            tagView.text = str
-            if (i <= 2) {
-                // 前三个标签为绿色
-                ShapeUtils.setGradientBackground(tagView, resources.getColor(R.color.green_E5FBE8), radius = 3f)
-                tagView.setTextColor(resources.getColor(R.color.green_29AC3E))
-            } else {
-                ShapeUtils.setGradientBackground(tagView, resources.getColor(R.color.gray_F7F7F7), radius = 3f)
-                tagView.setTextColor(resources.getColor(R.color.black_666666))
-            }
-            findViewById<FlowLayout>(R.id.activity_position_search_hotSearching_list).addView(tagView)
-        }
-        findViewById<FlowLayout>(R.id.activity_position_search_hotSearching_list).relayoutToCompress()
-    }
-
-    private fun renderSearchHistory() {
-        findViewById<FlowLayout>(R.id.activity_position_search_searchingHistory_list).removeAllViews()
-        // Tags follow list order, so the most recent search comes first.
-        for (str in searchHistory) {
-            val tagView = LayoutInflater.from(this).inflate(R.layout.item_position_search_tag, findViewById<FlowLayout>(R.id.activity_position_search_searchingHistory_list), false) as TextView
-            var text = str
-            if (text.length > 40) {
-                // Same 40-character cut as the hot tags; the click handler still submits the full
-                // str.
-                text = text.replaceRange(37, str.length, "...")
-            }
-            tagView.text = text
-            tagView.setOnClickListener {
-                toggleHotSearching(false)
-                toggleSearchHistory(false)
-                showInputCover(str)
-                resetAndSearch(str)
-            }
-            // History tags all use the gray background, unlike the green first hot tags.
-            ShapeUtils.setGradientBackground(tagView, resources.getColor(R.color.gray_F7F7F7), radius = 3f)
-            findViewById<FlowLayout>(R.id.activity_position_search_searchingHistory_list).addView(tagView)
-        }
-        findViewById<FlowLayout>(R.id.activity_position_search_searchingHistory_list).relayoutToCompress()
+            applyStyle(tagView, index)
+            tagGroup.addView(tagView)
+        }
+        tagGroup.relayoutToCompress()
     }
 
     /**
@@ -464,12 +472,15 @@
     }
 
     /**
-     * The tags are re-rendered on every show, not only the first time.
+     * Hiding keeps the tags in the layout, so a show renders them only if the keywords have
+     * changed since they were last drawn.
      */
     private fun toggleHotSearching(visible: Boolean) {
         if (visible && hotSearchingList.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.activity_position_search_hotSearching_group).visibility = View.VISIBLE
-            renderHotSearching()
+            if (hotTagsStale) {
+                renderHotSearching()
+            }
         } else {
             findViewById<LinearLayout>(R.id.activity_position_search_hotSearching_group).visibility = View.GONE
         }
@@ -478,7 +489,9 @@
     private fun toggleSearchHistory(visible: Boolean) {
         if (visible && searchHistory.isNotEmpty()) {
             findViewById<RelativeLayout>(R.id.activity_position_search_searchingHistory_group).visibility = View.VISIBLE
-            renderSearchHistory()
+            if (historyTagsStale) {
+                renderSearchHistory()
+            }
         } else {
             findViewById<RelativeLayout>(R.id.activity_position_search_searchingHistory_group).visibility = View.GONE
         }
@@ -614,10 +627,14 @@
 
     /**
      * A repeated keyword moves to the front, so [a, b, c] plus b gives [b, a, c]. A new keyword on
-     * a full list of 10 makes 11, and the oldest entry is dropped. The list is stored and the tags
-     * are redrawn each time, without changing whether the history group is visible.
+     * a full list of 10 makes 11, and the oldest entry is dropped. A keyword that is already first
+     * changes nothing, so it is neither stored nor drawn again. Whether the history group is
+     * visible does not change here.
      */
     private fun saveSearchHistory(keyword: String) {
+        if (keyword == searchHistory.firstOrNull()) {
+            return
+        }
         if (searchHistory.contains(keyword)) {
             searchHistory.remove(keyword)
         }
@@ -626,6 +643,10 @@
             searchHistory.removeAt(searchHistory.lastIndex)
         }
         SpUtil.saveStringList(this, "searching_history", searchHistory)
-        renderSearchHistory()
+        historyTagsStale = true
+        // A hidden group is left for toggleSearchHistory to draw when it is next shown.
+        if (findViewById<RelativeLayout>(R.id.activity_position_search_searchingHistory_group).visibility == View.VISIBLE) {
+            renderSearchHistory()
+        }
     }
 }
